Each row of the sent notifications list shows how long ago the notification was sent, but that text is worked out only when the row is bound. If the screen stays open, a notification sent moments ago keeps its first label for as long as the row is not bound again, so the list becomes misleading.

The relative time should stay current while a row is on screen, and be correct again when a row returns to the screen. Screens using the adapter should not have to do anything for this, and nothing should keep running for rows that are no longer in a window.

At present bind parses createdAt with a SimpleDateFormat, passes the resulting millis to Toolbox.convertToTimeAgo and writes the result into txt_time. That is the only moment at which the label is computed. The parsed value is not kept anywhere, so the ViewHolder has nothing from which it could compute a newer label later. The text is therefore right at bind time and drifts from then on. The drift matters most for recent notifications, where a minute makes a visible difference.

The obvious remedy is a timer in the adapter that calls notifyItemRangeChanged over the whole list. I decide against it for two reasons. Without a payload it would run the full bind for every visible row each minute, including the Glide request for the image, only to change one TextView. It would also tie a timed event to list, which is a public var that a caller can replace, so a tick could arrive while the RecyclerView has not yet been told about a new size.

The lifetime of such a timer is a further problem. RecyclerView calls onDetachedFromRecyclerView when the adapter is replaced or cleared, not when the RecyclerView itself leaves the window. ListNotificationSentFragment creates the adapter and assigns its click listener, and it probably never clears the adapter when its view is destroyed. That still has to be checked, but a design that does not depend on it is safer, because otherwise a repeating callback could hold the old views in memory.

So I let each ViewHolder look after its own label. It keeps the parsed time in sentAt, and a View.OnAttachStateChangeListener on itemView tells it when the row enters or leaves a window. On attach it calls showTime, which writes the label and posts the next refresh. On detach it removes the pending callback. This covers both a row that scrolls away and a whole screen that is torn down, and the fragment needs no new call. The cost is one small callback per attached row, which is acceptable for the few rows that fit on a screen.

The attach callback also solves a case that a plain timer would miss. RecyclerView can keep a row that has just scrolled off and bring it back without binding it. Since showTime runs on every attach, such a row gets a fresh label at once. In the usual order, bind runs before the row is attached, so showTime is called twice in quick succession. The second call normally finds the same text and only schedules the refresh.

For the schedule I use the notification's age rather than a fixed period from the bind. Take a notification that is 50 seconds old when its row is bound and attached. Under the present lines its label is computed from those 50 seconds and stays so. Under the new lines the age of 50,000 ms gives a delay of 60,000 minus 50,000, so the label is recomputed 10 seconds later, just as the age reaches one minute. With an age of 3,725,000 ms the remainder is 5,000 ms and the next refresh comes after 55 seconds. Hour and day boundaries are also whole minutes, so the same rule serves older rows.

Some edge cases need care. A server clock ahead of the device gives a negative age, which I clamp to zero so that the delay never exceeds one minute. A row can be bound again while it is still attached, so showTime removes any pending callback before it posts another; otherwise two chains of refreshes could run for one row. For most older rows the text will probably be identical from one minute to the next, so I compare with TextUtils.equals and skip the assignment, which avoids a needless layout request. postDelayed does not count deep sleep, so after the device wakes a label may lag until the rest of the delay has passed, which is at most a minute.

The parsing itself stays as it is: same pattern, same default locale and time zone, and a malformed createdAt still fails inside bind. The comment there and the header comment both describe the time as part of the bind, so they have to mention the later refreshes. The constructor and the click listener contract do not change.

A test should bind and attach a row whose createdAt lies 50 seconds back, advance both the clock and the main looper by 10 seconds, and check that txt_time matches Toolbox.convertToTimeAgo for the same millis. It should also check that detaching the row leaves no pending callback, that attaching it again without a bind updates the label, and that binding an attached row to another notification leaves exactly one callback, timed for the new notification.

@@ -3,9 +3,12 @@
  * onBindViewHolder fills each row through ViewHolder.bind with the first image, the title, the
  * quoted content and a relative time. It then sets a row click listener that passes only a
  * position to onItemClickListener.
+ * While a row is attached to a window, its ViewHolder recomputes the relative time each time the
+ * notification gets a minute older, without binding the rest of the row again.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.notification
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,13 @@
      * Callers assign this directly, and while it is null row clicks are ignored.
      */
     var onItemClickListener: OnItemClickListener? = null
+
+    private companion object {
+        /**
+         * Step at which the relative time of an attached row is recomputed.
+         */
+        const val MINUTE_MILLIS = 60_000L
+    }
 
     interface OnItemClickListener {
         fun onClick(position: Int)
@@ -56,6 +66,26 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Creation time of the bound notification, kept so the label can be recomputed later.
+        private var sentAt = 0L
+
+        private val refreshTime = Runnable { showTime() }
+
+        init {
+            // The window state of the row is used because the adapter is not told when the whole
+            // RecyclerView leaves its window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    // A cached row can come back without being bound again.
+                    showTime()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.removeCallbacks(refreshTime)
+                }
+            })
+        }
+
         fun bind(notification: NotificationSent) {
             // When there are no images any pending load is cleared and the empty image is shown.
             if (!notification.images.isNullOrEmpty()) {
@@ -79,10 +109,30 @@
                 "\"" + notification.content + "\""
 
             // createdAt must match this pattern, read in the default locale and time zone; the
-            // parsed millis feed Toolbox.convertToTimeAgo.
+            // parsed millis feed Toolbox.convertToTimeAgo now and on every later refresh.
             val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            itemView.findViewById<TextView>(R.id.txt_time).text =
-                Toolbox.convertToTimeAgo(formatter.parse(notification.createdAt).time)
+            sentAt = formatter.parse(notification.createdAt).time
+            showTime()
+        }
+
+        /**
+         * Writes the relative time and, while the row is attached, schedules the next refresh.
+         */
+        private fun showTime() {
+            // A creation time ahead of the device clock counts as age zero.
+            val age = (System.currentTimeMillis() - sentAt).coerceAtLeast(0L)
+            val timeAgo = Toolbox.convertToTimeAgo(sentAt)
+            val txtTime = itemView.findViewById<TextView>(R.id.txt_time)
+            // Setting the same text again could request a layout for nothing.
+            if (!TextUtils.equals(txtTime.text, timeAgo)) {
+                txtTime.text = timeAgo
+            }
+
+            // An attached row may be bound again, so the earlier refresh is dropped first.
+            itemView.removeCallbacks(refreshTime)
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(refreshTime, MINUTE_MILLIS - age % MINUTE_MILLIS)
+            }
         }
     }
 }
